The work guidelines dialog can only be left through OK. Back press and outside touch are ignored, so someone who opens it by mistake, or changes their mind, has to confirm, and the screen then receives a selection string as though a choice had been made.

Screens should be able to opt in to letting the user back out. Backing out should close the dialog, tell the screen that it was cancelled, and report no selection. An abandoned selection must not resurface if the same dialog is shown again. Screens that do not opt in should keep today's behaviour.

The dialog is deliberately strict today: onStart sets isCancelable to false every time, so neither back press nor a touch outside the window closes it. The class comment says the rest: OK hands the latest selection string to the caller's callback and then closes. So the only exit is also the one that reports a result.

That leaves the caller with an ambiguity. If the user touches nothing and presses OK to escape, the callback gets the empty string. If the user ticks something, regrets it and presses OK, the callback gets that last value. In neither case can the screen tell a decision from an escape, because onConfigCallBack takes a single String and is the only signal there is. What is missing is a second way out that is reported separately.

I could expose a plain boolean and leave the cancel signal out, but then a screen would see the dialog vanish and learn nothing. I could also send a special string through onConfigCallBack, but the empty string already means that no selection arrived, and any other marker could be mistaken for a selection. A nullable onCancelCallBack carries both facts at once: if it is present, cancelling is allowed and there is someone to tell; if it is null, the dialog stays strict. With one field, the flag and the callback cannot disagree.

Compatibility decides the shape of the constructor. One screen builds the dialog with a list and a trailing lambda, and another calls the no-argument constructor and shows it at once. Both must keep compiling and keep their strict dialog. So I leave those two constructors alone and add one that takes the cancel callback between the list and the OK callback, which keeps the OK lambda in trailing position. It delegates to the two-argument constructor, so the list and onConfigCallBack are still assigned in one place.

The natural hook for backing out is onCancel. The platform calls it for back press and outside touch, while a plain dismiss(), which is how OK closes the dialog, does not go through it. That separation is what I need: OK never triggers the cancel callback, and cancelling never triggers onConfigCallBack. It needs the DialogInterface import for its parameter. In onStart, isCancelable follows whether the callback is set, and when it is set I also ask explicitly for outside touches to cancel, because otherwise that part depends on the dialog theme. I make that call only in the opted-in case, since passing true would itself turn cancelling back on for a strict dialog.

There is one trap in duoXuanStr. It is a property of the fragment, not of the view, so its value outlives a closed dialog. If a screen keeps the instance and shows it again, a selection abandoned the first time would still be sitting there, and pressing OK straight away would report it. Clearing the field in onCancel, before the callback runs, prevents that. Whether the check items remember their own ticks between showings is a matter for the view and its beans, and still has to be checked for any screen that reuses the same list.

Take a user who ticks an item so that duoXuanStr becomes "A", then presses back. Under the present lines nothing happens: isCancelable is false, the dialog stays, and the string is still "A" when OK is finally pressed. With a cancel callback passed, the dialog closes, duoXuanStr goes back to "", the cancel callback runs once, and onConfigCallBack is not called. With only a list and an OK lambda, onCancelCallBack is null, isCancelable is false again, and the outcome is the same as today.

If the system recreates the fragment, it uses the no-argument constructor, so the cancel callback is null and the dialog falls back to strict. The callbacks and the list are plain fields set by the constructors, so recreation already loses them, and I am not trying to solve that here.

Tests should pin down four things: back press leaves the dialog open when only the list and OK lambda are given; with a cancel callback, back press closes it, runs that callback once and never reaches the OK callback; OK on a cancellable dialog reports the selection without running the cancel callback; and after a cancel, duoXuanStr is empty. An outside touch deserves the same check as back press, since it relies on its own setting. The class comment also has to change, because it states flatly that the dialog cannot be cancelled.

@@ -1,11 +1,16 @@
 /*
- * Shows a centered dialog that cannot be cancelled by back press or outside touch, holding a
- * check-select view filled from the given list. The OK button passes the latest selection string
- * to the caller's callback, then closes the dialog. The view's callback overwrites duoXuanStr each
- * time it fires, so OK reports only the last value received, or the empty string if none arrived.
+ * Shows a centered dialog holding a check-select view filled from the given list. The OK button
+ * passes the latest selection string to the caller's callback, then closes the dialog. The view's
+ * callback overwrites duoXuanStr each time it fires, so OK reports only the last value received, or
+ * the empty string if none arrived.
+ *
+ * By default back press and outside touch do nothing, so OK is the only way out. A caller that
+ * passes a cancel callback lets the user leave by either of them: the selection is then dropped,
+ * the cancel callback runs, and the OK callback does not.
  */
 package com.symevio.wowpay.merchant.zhizacp.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
@@ -28,11 +33,30 @@
     private lateinit var list : List<CheckBean>
     var duoXuanStr : String = ""
 
+    /**
+     * Runs when the user leaves by back press or outside touch. Null means the dialog cannot be
+     * cancelled that way.
+     */
+    private var onCancelCallBack: (() -> Unit)? = null
+
     constructor()
     constructor(list: List<CheckBean>,onConfigCallBack: (String) -> Unit) : this(){
 
         this.list = list
         this.onConfigCallBack = onConfigCallBack
+    }
+
+    /**
+     * Same dialog, but back press and outside touch close it and call onCancelCallBack instead of
+     * onConfigCallBack.
+     */
+    constructor(
+        list: List<CheckBean>,
+        onCancelCallBack: () -> Unit,
+        onConfigCallBack: (String) -> Unit
+    ) : this(list,onConfigCallBack){
+
+        this.onCancelCallBack = onCancelCallBack
     }
 
     override fun getContentView(): Int  = R.layout.dialog_work_guidelines_layout
@@ -54,9 +78,24 @@
 
     }
 
+    /**
+     * Back press and outside touch arrive here, dismiss() from the OK button does not. The selection
+     * is cleared so that showing the same instance again does not report what the user abandoned.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        duoXuanStr = ""
+        onCancelCallBack?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
-        isCancelable = false
+        val canCancel = onCancelCallBack != null
+        isCancelable = canCancel
+        if (canCancel) {
+            // Set explicitly, otherwise outside touch depends on the dialog theme.
+            dialog!!.setCanceledOnTouchOutside(true)
+        }
         //设置dialog的window宽高
         val window = dialog!!.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
